On the long collage screen the photos always lie in the order in which they were picked. If two of them are in the wrong order, the user has to leave the screen and pick everything again. Let the user rearrange the photos on the screen itself: tapping one photo and then another should make the two change places. The tapped photo should be visibly marked, and tapping it again should cancel. Switching the orientation or saving also cancels a pending choice. The new order should apply in both orientations and to the saved picture, and survive the screen being recreated.

The order of a long collage is its whole content: a stitched chat or a strip of scenes reads wrongly if two pieces are swapped. Today that order is fixed once the screen opens. `medias` is a read-only `List<Media>`, filled lazily from the "medias" argument, and `showPhotos` walks it with `forEachIndexed` to add one `CropImageView` per photo. The views get an image and a layout listener, but nothing that reacts to a tap. The only state of the arrangement that can change is `isVerticalCollage`.

The arguments come from `StitchingMakeActivity`, which passes `viewModel.medias` to `newInstance` and adds the fragment only if none with the tag "LongCollageFragment" exists yet. A user who wants another order therefore has to go back and pick again. The fragment already holds everything that rearranging needs, so the change can stay here and `newInstance` keeps its signature.

For the gesture I choose two taps: the first picks a photo, and the second, on another photo, swaps them. Dragging is the obvious alternative, but the children are weighted to fill one fixed shape, so a drag would need a floating shadow, drop targets and a rule for photos of very different lengths. A swap needs none of that, and repeated swaps reach any order. Tapping the picked photo again drops the pick, so a mistaken tap costs nothing.

I swap by index rather than by `Media`. The same photo may well appear twice in the list, and looking it up by equality would then find the wrong one. The index is already at hand in the `forEachIndexed` lambda, and it stays valid for the life of a view because every swap rebuilds the views through `showPhotos`. Reusing that method also recomputes `lengths` from the new order, so each view gets the weight of the photo it now shows. The price is that the images load again, just as they do when the orientation changes.

As an example, take two photos stacked vertically: A at 1000 by 2000 and B at 1000 by 1000. Today `medias` is [A, B] and `lengths` is [2.0, 1.0], and tapping A and then B changes neither. With the new code, the tap on A sets `pickedIndex` to 0 and fades A to half opacity. The tap on B calls `swapPhotos(0, 1)`, after which `medias` is [B, A] and `lengths` is [1.0, 2.0]. The sum is 3.0 either way, so the 1:3 shape that the comment above `showPhotos` describes does not depend on the order.

Now three photos [A, B, C], where the user taps C and then A. `pickedIndex` becomes 2, then `swapPhotos(2, 0)` gives [C, B, A] and B keeps its place. If the user taps C twice instead, the second tap finds `picked == index`, so `pickPhoto(null)` restores full opacity and the list stays [A, B, C]. With a single photo there is nothing to swap, so I attach no click listener unless `medias.size` is above 1. Otherwise a lone photo would fade on a tap for no reason.

The pick must not outlive the views it refers to. `showPhotos` removes all children and creates new ones at full opacity, so it also resets `pickedIndex` to null at its start. That covers the swap itself, the orientation switch and a view that is created again. Without the reset, a pick made before switching the orientation would stay active with nothing on the screen to show it, and the next tap would cause a surprising swap.

Saving needs the same care. `save` first calls `pickPhoto(null)`, so no photo is left faded when the stitching starts. The stitching probably works from the crop state and not from drawn pixels, in which case the opacity would not reach the picture anyway, but clearing the pick makes that question irrelevant. I assume that it pairs the photos with the children of `compatLayout` by position. That pairing holds after a swap, because the list and the views are rebuilt in the same order. It is still worth checking that the loading indicator blocks taps while the stitching runs.

The new order also has to survive recreation of the fragment. The framework saves and restores a fragment's arguments, and `medias` is read from them, so after each swap I write the reordered list back under the same "medias" key. A separate saved-state entry would work too, but it would leave two sources for one list. `toMutableList()` makes a copy, so the fragment never changes the list held in the bundle in place. The pick itself is not kept, because it is only a half-finished gesture.

A test should tap the first child and then the second, and check that the weights of the children are exchanged and that the saved picture shows the second photo first. Further cases should tap the same child twice and expect the order unchanged and opacity 1, switch the orientation with a pick pending and expect the next tap only to pick, and recreate the activity after a swap and expect the swapped order. One more should pin that a single photo does not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * The long collage screen: the picked photos lie in compatLayout, one crop view each in the
  * photo's own shape, stacked or side by side (the title bar's orientation button switches), so
- * compatLayout has the shape of the stitched picture. Save stitches the crops through the
+ * compatLayout has the shape of the stitched picture. Tapping one photo and then another swaps
+ * the two, so they can be put in any order. Save stitches the crops through the
  * strategy, writes the picture to the cache and the gallery as the editor's save does and opens
  * the result page. Back leaves the screen with its host (the editor, under it in photo_container).
  */
@@ -45,11 +46,14 @@
         }
     }
 
-    private val medias: List<Media> by lazy {
-        arguments?.getParcelableArrayList<Media>("medias").orEmpty()
+    // In the order of the collage, which swapPhotos changes.
+    private val medias: MutableList<Media> by lazy {
+        arguments?.getParcelableArrayList<Media>("medias").orEmpty().toMutableList()
     }
     private val strategy: LongCollageStrategy = DefaultLongCollageStrategy()
     private var isVerticalCollage = true
+    // The index in medias of the photo picked to change places, null while none is picked.
+    private var pickedIndex: Int? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLongCollageBinding {
         return FragmentLongCollageBinding.inflate(inflater, container, false)
@@ -65,6 +69,8 @@
      * photos of 1:2 and 1:1 stacked make 1:3.
      */
     private fun showPhotos() {
+        // The views are made anew, so a pick among the old ones ends here.
+        pickedIndex = null
         binding.imageMiddle.isSelected = !isVerticalCollage
         binding.compatLayout.removeAllViews()
         binding.compatLayout.orientation = if (isVerticalCollage) LinearLayoutCompat.VERTICAL else LinearLayoutCompat.HORIZONTAL
@@ -72,6 +78,10 @@
         medias.forEachIndexed { index, media ->
             binding.compatLayout.addView(CropImageView(requireContext()).apply {
                 setImageUri(media.uri, Uri.fromFile(File(requireContext().cacheDir, "long_collage_$index.png")))
+                // A single photo has nothing to change places with.
+                if (medias.size > 1) {
+                    setOnClickListener { onPhotoTapped(index) }
+                }
                 // The crop rectangle is the whole view, so the crop is the photo as shown.
                 addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
                     setCropRect(RectF(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat()))
@@ -87,7 +97,40 @@
         }
     }
 
+    /**
+     * The first tap picks a photo, a tap on another one swaps the two, and a second tap on the
+     * picked photo drops the pick.
+     */
+    private fun onPhotoTapped(index: Int) {
+        val picked = pickedIndex
+        when {
+            picked == null -> pickPhoto(index)
+            picked == index -> pickPhoto(null)
+            else -> swapPhotos(picked, index)
+        }
+    }
+
+    /** Marks the photo at [index] as picked by fading it, or none if [index] is null. */
+    private fun pickPhoto(index: Int?) {
+        pickedIndex = index
+        for (i in 0 until binding.compatLayout.childCount) {
+            val photo = binding.compatLayout.getChildAt(i)
+            photo.isSelected = i == index
+            photo.alpha = if (i == index) 0.5f else 1f
+        }
+    }
+
+    private fun swapPhotos(from: Int, to: Int) {
+        val moved = medias[from]
+        medias[from] = medias[to]
+        medias[to] = moved
+        // The arguments are restored with the fragment, so a recreated screen keeps the order.
+        arguments?.putParcelableArrayList("medias", ArrayList(medias))
+        showPhotos()
+    }
+
     private fun save() {
+        pickPhoto(null)
         val activity = requireActivity() as BaseActivity<*>
         activity.showLoading(false, getString(R.string.U1))
         // The stitching waits for Glide's decodes, which must not run on the main thread.
